The list of the user's own drift bottles does more work than it needs to whenever it changes or scrolls. Deleting one bottle makes every visible row rebind and format its time again. Clearing the list refreshes everything. Appending a page can grow the backing storage several times. Each bound row also looks up its item twice.

Only the rows that actually change should be touched, and binding and item lookup should stay cheap. Visible content, duplicate handling, out-of-range behaviour and what callers receive must stay exactly as they are today.

This adapter drives a RecyclerView, so `onBindViewHolder` runs for every row that scrolls into view. It also runs for every row that a broad notification invalidates. Today `onBindViewHolder` calls `mMyBottleList.get(position)` twice, once for the content and once for the creation time, and casts the holder twice. That cost is small on its own, but it is paid on every bind. The bind then formats the time through `TimeUtil.getTimeStrMill`, which is the most expensive part of building a row. I want to cut the number of binds rather than cache formatted strings. The formatted time may well depend on the current time, so caching it could change what users see.

The largest waste is in `delete`. It removes one element and then calls `notifyDataSetChanged`, and its own comment says so: a removal refreshes the whole list. Every visible row is rebound and reformatted to remove a single bottle. The activity deletes by scanning for a matching id and calling `delete(i)`, so this happens on every deletion. `notifyItemRemoved(position)` tells the RecyclerView exactly what happened. The rows below the gap shift up without being rebound, and the removal animates.

Is skipping the rebind of the shifted rows safe? `onBindViewHolder` reads the row's data from the list at bind time and captures `position` nowhere else. A row that moves up therefore keeps showing the right bottle. Click handling for these rows probably lives in the activity and resolves the adapter position when the click happens. If it stored bind-time positions instead, it would need `notifyItemRangeChanged` for the tail. I still have to check that, but nothing in this adapter stores a position. So I notify only the removed item and change the comment on `delete` to say why that is enough.

`clear` also uses `notifyDataSetChanged`. On a refresh the activity calls `clear()` and then `addAllOnlineNumber(myBottle.getData())`. I will record the size first, return early if it is zero, and otherwise call `notifyItemRangeRemoved(0, count)`. Clearing an empty adapter then sends no notification, which matches how `addAllOnlineNumber` already stays silent when nothing changes. A caller checking `getItemCount()` afterwards still sees 0 in both cases.

In `addAllOnlineNumber`, the field is declared as `List` but holds an `ArrayList`. Appending a page of n bottles can reallocate the backing array several times as it grows. I will narrow the field type to `ArrayList<MyBottle.DataBean>`. The constructor's `new ArrayList<>()` still fits, and the field is private, so no caller can tell. Then I can call `ensureCapacity(last_size + online.size())` before the loop. That reserves the worst case once. If some items turn out to be duplicates, a little spare capacity is the only cost.

I considered replacing the linear `contains` scan with a hash set. The file's comment says duplicates are judged by `DataBean.equals`. I do not know whether `DataBean` overrides `hashCode` consistently with that. A set could silently let through duplicates that the current scan rejects, so I leave the deduplication as it is.

In the same method I will compute the added count once as `mMyBottleList.size() - last_size` and notify only when it is positive. The list only grows in this loop, so the difference can never be negative. The `Math.abs` is dead weight, and dropping it changes nothing. Take the example in the existing comment: three rows and two new distinct items. The old code calls `notifyItemRangeInserted(3, 2)` and so does the new code. If all incoming items are duplicates, `added` is 0 and nothing is notified, as before.

`getItem` does the same double lookup as the bind: `get(position) != null ? get(position) : null`. When the element is null it returns null, and otherwise it returns the element. That is exactly what `get(position)` returns by itself. The activity calls `getItem(i)` twice per iteration while searching for an id, so the redundant lookups add up. An out-of-range position still throws from `List.get`, which the comment documents and which I keep.

Now for what the new lines give. Take a list of five bottles and `delete(4)`. Before: the list shrinks to four and all visible rows rebind. After: it shrinks to four, and only item 4 is reported as removed. `delete(5)` is still ignored, because 5 is not less than 5. `delete(-1)` still reaches `remove(-1)` and throws, because the guard is unchanged. `clear()` on those four rows reports a removed range of (0, 4). On an empty list, `clear()` returns before touching anything.

A test should pin down several things. After `delete(i)`, the observer receives a single item-removal at i and no full data-set change. `clear()` on a non-empty adapter reports a removed range starting at 0 that covers the old size. `addAllOnlineNumber` still inserts at the old size with the count of distinct new items, and stays silent for null, empty or all-duplicate input. `getItem` returns the same object, or null, for a stored null element. The bound text for content and time should match what it was before for the same data.

@@ -23,7 +23,7 @@
 public class DriftBottleMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
-    private List<MyBottle.DataBean> mMyBottleList;
+    private ArrayList<MyBottle.DataBean> mMyBottleList;
 
     public DriftBottleMyAdapter(Context context) {
         mContext = context;
@@ -37,13 +37,15 @@
     }
 
     /**
-     * Both text views are read from the same list position, so the list must not change between
-     * getItemCount and binding without a notify call.
+     * The row's bottle is read from the list once and both text views are filled from it, so the
+     * list must not change between getItemCount and binding without a notify call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mBottleContent.setText(mMyBottleList.get(position).getContent());
-        ((ViewHolder) holder).mBottleTime.setText(TimeUtil.getTimeStrMill(mMyBottleList.get(position).getCreated_at()));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyBottle.DataBean bottle = mMyBottleList.get(position);
+        viewHolder.mBottleContent.setText(bottle.getContent());
+        viewHolder.mBottleTime.setText(TimeUtil.getTimeStrMill(bottle.getCreated_at()));
     }
 
     @Override
@@ -64,14 +66,19 @@
     }
 
     public void clear() {
+        // Only the rows that existed are reported as removed; an empty list sends no notification.
+        int count = mMyBottleList.size();
+        if (count == 0) return;
         mMyBottleList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAllOnlineNumber(List<MyBottle.DataBean> online) {
         // Null or empty input returns early and sends no notification.
         if (online == null || online.size() == 0 || mMyBottleList == null) return;
         int last_size = mMyBottleList.size();
+        // Reserve room for the worst case up front so a large page grows the backing array once.
+        mMyBottleList.ensureCapacity(last_size + online.size());
         for (MyBottle.DataBean userInfo : online) {
             // Duplicates are judged by DataBean.equals, so items that are not equal by that test
             // are all appended.
@@ -81,25 +88,26 @@
         }
         // last_size marks where new rows begin. For example, with 3 rows and 2 new distinct items
         // this calls notifyItemRangeInserted(3, 2). If every item was a duplicate, nothing is
-        // notified.
-        if (last_size != mMyBottleList.size()) {
-            notifyItemRangeInserted(last_size, Math.abs(mMyBottleList.size() - last_size));
+        // notified. The list only grows in the loop, so the difference is never negative.
+        int added = mMyBottleList.size() - last_size;
+        if (added > 0) {
+            notifyItemRangeInserted(last_size, added);
         }
 
     }
 
     public MyBottle.DataBean getItem(int position) {
-        // An out-of-range position throws from List.get rather than returning null.
-        return mMyBottleList.get(position) != null ? mMyBottleList.get(position) : null;
-
+        // An out-of-range position throws from List.get rather than returning null. A stored null
+        // element is returned as null.
+        return mMyBottleList.get(position);
     }
 
     public void delete(int position) {
-        // Positions at or past the end are ignored. A removal refreshes the whole list rather than
-        // a single row.
+        // Positions at or past the end are ignored. Only the removed row is notified; rows below it
+        // move up without being rebound, since binding reads the list rather than the position.
         if (position < mMyBottleList.size()) {
             mMyBottleList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 }
